The tile game tests check only one shape of board: tiles well inside the grid, two or four matching tiles, and a single miss. They never check that three matching tiles score nine, that a tile hidden behind a removed one becomes the first tile on the next tap, or that taps on the board's corner cells work. They also never check that misses keep costing time. The suite should pin these rules down. It should also confirm that every tile it expects to be cleared really leaves the map, not just a sample of them.

The test class drives the game through touch events. It lays out a board by hand with the board helper, taps a cell with tap, and reads the result from the score text view, the map held by the private GameService, and the time bar. The four existing tests cover one four-tile hit followed by a pair, a board where only the first tile in each direction counts and only matching images go, a single miss that costs a tenth of the bar, and the time-out path into the next level. Taken together these describe the game's rules, but only at a few points.

The comment in the first test says the score is the square of the number of tiles removed. The asserts only reach 4 and 16, meaning two or four tiles. An odd count is never tried. A rule that counts pairs, or one that gives four tiles a special bonus, would pass 4 and 16 just as well. Three matching tiles around one empty cell is the case that separates "square of the count" from those other rules. It should score 9 and leave a fourth tile of another image in place.

"Only the first tile each way counts" is checked in one direction only: a 2 sits behind a 1 to the north and stays. What the tests do not check is that the hidden tile is seen once the tile in front of it is gone. In my test the board is a column of 1s at rows 1 and 2 above the tapped cell (4, 5), with 1s at rows 9 and 10 below it. The first tap clears (4, 2) and (4, 9) and scores 4, while (4, 1) and (4, 10) must still hold 1. The tapped cell is still empty, so a second tap on the same cell now sees (4, 1) and (4, 10) as the first tiles each way. That takes the score to 8 and empties the column. The board helper already uses row 10 in the first test, so the grid is at least eleven rows tall and the layout fits.

Every tap in the suite lands well inside the grid, so the edge of the board is never exercised. Tapping cell (0, 0) means the search to the north and to the west runs straight off the board. A miscount there would show up as an exception or as a tile picked up from the wrong place. My test puts image 3 at (0, 4) and (5, 0), taps (0, 0) and expects 4. It then lays out a second board around the far corner, using GameConfig.widthN - 1 and GameConfig.heightN - 1, with image 3 at (last, 2) and (1, bottom). A tap there adds another 4, so the score reads 8. The tap helper computes the touch point as (column + 0.5) × piece_width, so the far corner is touched in the middle of the last cell and still falls inside the board view. The score carries over because the second board call only rewrites the map and the pieces, not the game's score.

For the time bar, the miss test shows one tap costing 5500 ms out of 55 000. Whether a second miss costs again, rather than the penalty being applied once or replacing the first, is open. I add a test that taps the same non-matching layout twice. It idles the main looper without advancing the clock, exactly as the existing miss test does. It expects 55 000 - 2 × 5500 = 44 000 on the bar, a score of 0, and both tiles still in the map. Since the clock does not move, only the penalties can change the progress.

There is also a weakness in how the existing tests check removal. The first test clears six tiles but asserts on only two cells, (2, 0) and (5, 3). A game that cleared only the north and east tiles while still crediting the score would pass. The link test asserts that the stationary tiles stay but never asserts that the two 1s left the map. The score could in principle be added without the map changing. I want every cleared cell checked.

Writing six assertEquals(-1, ...) lines per test is noisy, and a failure message would not say which cell was wrong. So I add a small helper that takes {column, row} pairs in the same int-array style the board helper uses for its tiles. It asserts -1 for each pair, with a message naming the cell. The first test then checks all four image-1 cells after the first tap and both image-4 cells after the second. The link test checks (4, 2) and (4, 9). Nothing is loosened: the two original cells are still among those checked.

The clock is advanced in two places with the same line, idleFor(Duration.ofSeconds(56)), and the first test's comment explains that 56 seconds runs out the 55 000 ms bar. I fold this into a helper that takes the number of seconds, so the intent reads plainly at the call site. Only those two tests need to run the clock out; the new tests do not depend on it. The calls and their effect stay identical, so both time-out tests keep the same behaviour.

I considered other cases and rejected them. Tapping an occupied cell, and declining the next-level dialog, are not described anywhere in these lines. Asserting an outcome for them would be guessing. A score of 129 at time-out looks like a natural boundary, but the lines only say that 130 passes, not where the target sits. A case with two different pairs around one cell, say a pair of 1s and a pair of 2s, could score 4 + 4 or 16 depending on a rule the comments do not state. I keep to what follows from the stated rules: the square of the count, only the first tile each way, only matching images, and a tenth of the bar per miss.

Checking the piece objects' image ids after removal would be neat, but the file only ever sets them and never reads them. I stay with the map. The board helper's comment says the map and the pieces are kept matched, and the game's own link search reads the pieces. So the three-tile test also calls service.link on piece (4, 5) and expects three linked pieces before tapping. That ties the map-level outcome to what the search returned. The link test already shows that calling link does not itself remove anything, because its tap afterwards still scores 4.

Some examples with values. In the three-tile board, 1s sit at (4, 2), (4, 9) and (1, 5) and a 2 at (7, 5). Tapping (4, 5) finds 1 to the north, 1 to the south, 1 to the west and 2 to the east. Three tiles match, so the score is 9 and (7, 5) still reads 2. In the two-miss board, a 2 sits north at (4, 1) and a 1 south at (4, 9). Each tap finds no matching pair, so the bar goes 55 000, then 49 500, then 44 000, and the score text stays "0".

The header comment describes the class as laying out tiles, tapping cells and checking score, time bar and dialogs. I extend it to say the tests also cover the board's corners and repeated taps on the same cell. Without that, the comment would no longer describe what the class checks.

No names outside the class change. The new helpers are private and static, like board, tap and score. They use only GameService.getMap, GameConfig's sizes, JUnit's assertEquals with a message, and the Robolectric looper calls already imported. No new import is needed.

What the new tests pin down is the scoring rule at three tiles, the rule that a removed tile uncovers the next one, correct behaviour at both extreme corners, stacking of the miss penalty, and full clearing of every tile the score is paid for.

@@ -2,7 +2,9 @@
  * Plays the DouDou tile game under Robolectric: each test registers a new user, opens the game
  * from its splash, lays out tiles through the private GameService, taps cells with touch events
  * and checks score, time bar and dialogs. Advancing the main looper's clock past the 55 s time bar
- * ends the level in the submit-score dialog or, with enough score, the next level.
+ * ends the level in the submit-score dialog or, with enough score, the next level. Boards are
+ * also laid out against the corners of the grid and tapped more than once on the same cell, so
+ * the scoring and linking rules hold at the edges and as tiles are cleared.
  */
 package com.teltenex;
 
@@ -97,6 +99,18 @@
         return Integer.parseInt(((TextView) game.findViewById(R.id.scoreTextView)).getText().toString());
     }
 
+    /** Runs the main looper's clock on by the given number of seconds. */
+    private static void runClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that every given {column, row} cell of the map is empty. */
+    private static void assertEmpty(GameService service, int[]... cells) {
+        for (int[] cell : cells) {
+            assertEquals("cell (" + cell[0] + ", " + cell[1] + ")", -1, service.getMap()[cell[0]][cell[1]]);
+        }
+    }
+
     @Test
     public void levelPlayedFromTheSplashEndsInTheSubmitDialog() throws Exception {
         DouDouActivity game = startFromSplash();
@@ -108,13 +122,13 @@
         // square of the tiles removed.
         tap(game, 2, 3);
         assertEquals(16, score(game));
-        assertEquals(-1, service.getMap()[2][0]);
-        assertEquals(-1, service.getMap()[5][3]);
+        assertEmpty(service, new int[] {2, 0}, new int[] {2, 6}, new int[] {0, 3}, new int[] {5, 3});
         tap(game, 8, 9);
         assertEquals(20, score(game));
+        assertEmpty(service, new int[] {8, 8}, new int[] {8, 10});
 
         // 56 s runs the 55 000 ms time bar out, ending the level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        runClock(56);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubmitScoreDialog);
         SubmitScoreDialog dialog = (SubmitScoreDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的分数:20", ((TextView) dialog.findViewById(R.id.jy_dialog_messages)).getText().toString());
@@ -139,9 +153,40 @@
         assertTrue(linked.contains(service.getPieces()[4][9]));
         tap(game, 4, 5);
         assertEquals(4, score(game));
+        assertEmpty(service, new int[] {4, 2}, new int[] {4, 9});
         assertEquals(2, service.getMap()[4][1]);
         assertEquals(2, service.getMap()[1][5]);
         assertEquals(3, service.getMap()[7][5]);
+    }
+
+    @Test
+    public void threeMatchingTilesScoreNine() {
+        DouDouActivity game = startFromSplash();
+        GameService service = service(game);
+        // north, south and west 1, east 2: the three 1s go and score 3 × 3 = 9; the 2 stays.
+        board(service, new int[] {4, 2, 1}, new int[] {4, 9, 1}, new int[] {1, 5, 1}, new int[] {7, 5, 2});
+        assertEquals(3, service.link(service.getPieces()[4][5]).getLinkPieces().size());
+        tap(game, 4, 5);
+        assertEquals(9, score(game));
+        assertEmpty(service, new int[] {4, 2}, new int[] {4, 9}, new int[] {1, 5});
+        assertEquals(2, service.getMap()[7][5]);
+    }
+
+    @Test
+    public void tileBehindARemovedOneIsFirstOnTheNextTap() {
+        DouDouActivity game = startFromSplash();
+        GameService service = service(game);
+        // Two 1s north of (4, 5) and two south: each tap takes only the nearest one each way.
+        board(service, new int[] {4, 1, 1}, new int[] {4, 2, 1}, new int[] {4, 9, 1}, new int[] {4, 10, 1});
+        tap(game, 4, 5);
+        assertEquals(4, score(game));
+        assertEmpty(service, new int[] {4, 2}, new int[] {4, 9});
+        assertEquals(1, service.getMap()[4][1]);
+        assertEquals(1, service.getMap()[4][10]);
+        // The cell is still empty, and now the tiles that were behind are the first each way.
+        tap(game, 4, 5);
+        assertEquals(8, score(game));
+        assertEmpty(service, new int[] {4, 1}, new int[] {4, 10});
     }
 
     @Test
@@ -156,11 +201,26 @@
     }
 
     @Test
+    public void everyMissTakesAnotherTenthOfTheTime() {
+        DouDouActivity game = startFromSplash();
+        GameService service = service(game);
+        board(service, new int[] {4, 1, 2}, new int[] {4, 9, 1});
+        tap(game, 4, 5);
+        tap(game, 4, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two misses cost 5500 ms each; the clock itself has not moved, and both tiles stay.
+        assertEquals(0, score(game));
+        assertEquals(55000 - 2 * 5500, game.timeBar.getProgress());
+        assertEquals(2, service.getMap()[4][1]);
+        assertEquals(1, service.getMap()[4][9]);
+    }
+
+    @Test
     public void targetReachedWhenTimeRunsOutGivesTheNextLevel() {
         DouDouActivity game = startFromSplash();
         // score is set directly instead of played; at 130 the run-out clock offers the next level.
         game.score = 130;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        runClock(56);
         AlertDialog passed = (AlertDialog) ShadowDialog.getLatestDialog();
         passed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,4 +229,23 @@
         assertEquals(45000, game.timeBar.getMax());
         assertEquals(130, score(game));
     }
+
+    @Test
+    public void cornerCellsLookOnlyIntoTheBoard() {
+        DouDouActivity game = startFromSplash();
+        GameService service = service(game);
+        // From (0, 0) there is nothing north or west; the 3s south and east go and score 4.
+        board(service, new int[] {0, 4, 3}, new int[] {5, 0, 3});
+        tap(game, 0, 0);
+        assertEquals(4, score(game));
+        assertEmpty(service, new int[] {0, 4}, new int[] {5, 0});
+
+        // From the far corner there is nothing south or east; the 3s north and west add 4 more.
+        int last = GameConfig.widthN - 1;
+        int bottom = GameConfig.heightN - 1;
+        board(service, new int[] {last, 2, 3}, new int[] {1, bottom, 3});
+        tap(game, last, bottom);
+        assertEquals(8, score(game));
+        assertEmpty(service, new int[] {last, 2}, new int[] {1, bottom});
+    }
 }
